The login screen's click handling is harder to follow than it needs to be. Three buttons each get their own anonymous listener, wired one after another, and the login validation sits buried inside the third one. The two fields are read and trimmed with the same chain written out twice, and the success path fetches the account helper twice. I want the screen to behave exactly as it does now, with simpler wiring. Each button's behaviour should be readable at a glance, and the login check should be a step of its own.

Today `initListener` looks up three views, `R.id.back`, `R.id.tv_regist` and `R.id.tv_login`. It hands each of them a fresh `new View.OnClickListener()` with its own `@Override public void onClick(View v)` scaffolding. Each listener body is short except the last. That one reads `edit_phone` and `edit_password` through `getText().toString().trim()`, toasts "手机号和密码不能为空" if either value is empty, and otherwise fires `new LoginNewRequest(NewLoginActivity.this).queryUSer(user, password)`. Most of those lines are listener boilerplate rather than behaviour. The only real logic, the login attempt, is nested two levels deep inside an anonymous class. That is awkward to read and awkward to call from anywhere else, for example a keyboard action later on.

I want one listener instance owned by the activity. It dispatches on `v.getId()`, and `initListener` shrinks to three `setOnClickListener(clickListener)` calls. The login branch delegates to a private `attemptLogin` method that holds the validation and the request. The trimming chain becomes a small static `textOf(EditText)` helper, so both fields go through the same code path.

I considered two other routes. The first is to have the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class, and `BaseActivity` might already declare or expect one, which I would still have to check. A private field keeps the surface unchanged. The second is a `switch` on the view id. That is tidier, but `R.id` values are probably not compile-time constants if this code ever ends up in a library module, so an `if / else if` chain on `id` is the safer shape. It also keeps the explicit ids visible in each branch.

The listener is a field initializer that references `finish()`, `startActivity`, `mContext` and `attemptLogin`. All of these are only touched when a click happens, long after construction. So declaring it next to `edit_password` is safe. `mContext` is read at click time exactly as it is now. The anonymous class still resolves `finish()` and `startActivity` against the enclosing activity, so the back button closes this screen and the register link stacks `NewRegistActivity` on top as before. The existing comments about the register screen and about nothing being sent until both fields are filled remain true, and they move along with their code.

In `onSuccess`, `AccountHelper.getInstance()` is called twice in a row. I hold it in a local `account` and call `setId` and `setUser` on it. The order stays the same: id first, then telephone, then the "pageUpdate" broadcast, then `finish()`. So the comment saying both values are saved before the broadcast stays accurate.

Nothing callers rely on moves. The class name, its `LoginNewView` callbacks and its layout are unchanged. Another screen starts it with a plain intent, and the register screen closes it through the app manager by class. Neither depends on how the listeners are built. `onFailed` and the status and navigation overrides are left alone, apart from the helper being placed after `isNavigation`.

Take the phone "  13800000000 " and an empty password. Today the third listener trims the phone to "13800000000", sees an empty password, shows the toast and returns without a request. With the new code the click reaches `clickListener`, the id matches `R.id.tv_login`, and `attemptLogin` does the same thing. `textOf` yields "13800000000" and "", the toast is the same, and no `LoginNewRequest` is created. With "13800000000" and " abc " both versions send `queryUSer("13800000000", "abc")` with the activity as the callback.

A test should pin down these cases. A click on back finishes the activity. A click on the register link starts `NewRegistActivity` without finishing this screen. A login click with either trimmed field empty produces the toast and no request. A login click with both fields filled issues exactly one request with the trimmed values. On success, the id and telephone reach `AccountHelper` before the broadcast goes out.

@@ -28,6 +28,21 @@
     private EditText edit_phone;
     private EditText edit_password;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                finish();
+            } else if (id == R.id.tv_regist) {
+                // The register screen opens on top; this screen stays underneath it.
+                startActivity(new Intent(mContext, NewRegistActivity.class));
+            } else if (id == R.id.tv_login) {
+                attemptLogin();
+            }
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_new_login;
@@ -41,32 +56,20 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_regist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The register screen opens on top; this screen stays underneath it.
-                startActivity(new Intent(mContext, NewRegistActivity.class));
-            }
-        });
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String user = edit_phone.getText().toString().trim();
-                String password = edit_password.getText().toString().trim();
-                // Nothing is sent until both fields are filled.
-                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-                    showToast("手机号和密码不能为空");
-                    return;
-                }
-                new LoginNewRequest(NewLoginActivity.this).queryUSer(user, password);
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(clickListener);
+        findViewById(R.id.tv_regist).setOnClickListener(clickListener);
+        findViewById(R.id.tv_login).setOnClickListener(clickListener);
+    }
+
+    private void attemptLogin() {
+        String user = textOf(edit_phone);
+        String password = textOf(edit_password);
+        // Nothing is sent until both fields are filled.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            showToast("手机号和密码不能为空");
+            return;
+        }
+        new LoginNewRequest(NewLoginActivity.this).queryUSer(user, password);
     }
 
     @Override
@@ -78,8 +81,9 @@
     public void onSuccess(LoginInfonew info) {
         // Both values are saved before the broadcast goes out, so a receiver that reads
         // AccountHelper on "pageUpdate" already sees the new login.
-        AccountHelper.getInstance().setId(info.getUser_id());
-        AccountHelper.getInstance().setUser(info.getTelephone());
+        AccountHelper account = AccountHelper.getInstance();
+        account.setId(info.getUser_id());
+        account.setUser(info.getTelephone());
         // LocalBroadcastManager delivers only to receivers registered with it inside this app's
         // process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pageUpdate"));
@@ -101,4 +105,8 @@
     protected boolean isNavigation() {
         return false;
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
